Resetting the lesson lab list while a page is still loading corrupts the fresh list. When the late response arrives, its lessons, chosen under the old filter, land in the emptied list, and the paging position moves on, so the first page for the new filter can be skipped. After a reset, only pages requested since that reset should count. A superseded load should still report success.

fetchNextPage takes the filter value, suspends in getLessonLabsByPage, and then writes isLastPage, _lessonLabs and offset unconditionally. resetPage sets the same three back to their starting values, but nothing tells a fetch that is already waiting on the server that its page has been abandoned. The cause is that the code after the request assumes the paging it returns to is the paging it left. A reset normally goes together with a filter change, so a slow response is exactly when this shows.

Take a first page requested at offset 0 under an old filter, with a reset before it returns 20 lessons. Today the list goes from empty to those 20 old lessons and offset becomes 20, so the next request under the new filter asks for offset 20 and its first 20 results never load. If the late page is empty instead, isLastPage turns true for a list that has not been fetched at all, and paging ends there. With the new lines, both responses find that the generation has moved from 0 to 1, and the list stays empty, offset stays 0 and isLastPage stays false.

I count resets in pagingGeneration and have each fetch remember the value it started under. Comparing offsets would not work, because a first page and a reset both sit at 0. Comparing filters would not work either: a reset under an unchanged filter, such as a refresh, also abandons the old page. Holding a coroutine mutex across the whole fetch would make the new filter's request wait for the obsolete one, and resetPage is not a suspend function, so it could not simply take that mutex. The generation has to be read before the filter. Otherwise a filter change and reset falling between the two reads could pair old criteria with the new generation.

The check and the three writes have to be one step with respect to resetPage, since the two may run on different threads. A plain lock does that: the guarded block only touches state and never suspends, and the network call stays outside it. The reset takes the same lock, so it falls either wholly before or wholly after a page is applied. A superseded fetch still ends in VoxyResult.success(Unit), because being overtaken is not an error. A request that throws never reaches the check, so its outcome is unchanged. The constructor is also untouched, so the module that builds LessonListRepositoryImpl needs nothing.

Two overlapping fetches with no reset between them share a generation, so both are still applied; that is a separate question, which I leave alone. A test should hold the API response, call resetPage, release the response and expect an empty list, then check that the next request uses offset 0. A second case should release an empty late page and check that fetching still continues. A third should confirm that undisturbed fetches still ask for 0, 20 and 40.

@@ -35,7 +35,16 @@
         _currentFilter.update { updateBlock(it) }
     }
 
+    // Counts resets, so a fetch can tell whether the paging it started under is still current.
+    private var pagingGeneration = 0
+
+    // Guards the paging fields together with the list, so a page is applied in one step.
+    private val pagingLock = Any()
+
     override suspend fun fetchNextPage(): VoxyResult<Unit, VoxyError> {
+        // Read before the filter: a later filter change and reset then always outdates this fetch.
+        val requestGeneration = synchronized(pagingLock) { pagingGeneration }
+
         // Campos como titulo y los demas filtros estas directamente en la instancia del filtro
         val filters = _currentFilter.value
 
@@ -54,12 +63,18 @@
                 lessonLabApi.getLessonLabsByPage(LESSONS_PER_PAGE, offset, resourceType, status, cefr, title)
             val newLessons = newLessonsPage.lessons.map { it.mapToLessonItem() }
 
-            // Only an empty page ends paging, so a final page of 7 items leaves paging open, and
-            // the next call at offset plus 20 ends it if it comes back empty.
-            isLastPage = newLessons.isEmpty()
-            _lessonLabs.update { current -> current + newLessons }
-            // The offset grows by the page size, not by the count received, giving 0, 20, 40.
-            offset += LESSONS_PER_PAGE
+            synchronized(pagingLock) {
+                // A page requested before the latest reset belongs to an abandoned list: drop it.
+                if (requestGeneration == pagingGeneration) {
+                    // Only an empty page ends paging, so a final page of 7 items leaves paging
+                    // open, and the next call at offset plus 20 ends it if it comes back empty.
+                    isLastPage = newLessons.isEmpty()
+                    _lessonLabs.update { current -> current + newLessons }
+                    // The offset grows by the page size, not by the count received, giving
+                    // 0, 20, 40.
+                    offset += LESSONS_PER_PAGE
+                }
+            }
             VoxyResult.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -69,9 +84,12 @@
     }
 
     override fun resetPage() {
-        offset = 0
-        isLastPage = false
-        _lessonLabs.tryEmit(emptyList())
+        synchronized(pagingLock) {
+            pagingGeneration++
+            offset = 0
+            isLastPage = false
+            _lessonLabs.tryEmit(emptyList())
+        }
     }
 
     override fun clearAllFilters() {
